Downloading offline data ignores actions still waiting in the upload queue, so a user can store a fresh copy from the server that lacks their own unsent work. When actions are pending, a download tap should offer to send them first, download anyway, or cancel. Sending first should download only if the queue ends up empty, and otherwise say why it stopped. The two operations must also stop overlapping: today the other button stays live, and whichever call finishes first hides the shared progress bar. A combined run should notify the sheet's opener once.

The download path today never asks about the queue. `downloadBootstrapData` shows the progress bar, disables its own button and goes straight to `apiService.getBootstrapData()`. Whatever the server returns is then saved to the cache, as the comment just after the call says. If the user has queued actions that the server has not received, the downloaded data cannot include them.

That matters because this sheet exists for people who work without a connection. They finish something offline, come back into coverage, open the sheet and naturally tap download to prepare for the next trip. The result probably shows their finished work as still open. I infer that from the order of the calls; whether the cache overlays queued actions at read time still has to be checked, but the sheet should not depend on it.

There is a second weakness in the same lines. Each operation disables only its own button, yet both write to the one `pbSyncProgress`. If a download is running and the user taps upload, the bar is set visible twice, and the first call to return sets it to GONE while the other is still in flight. The overlap is also harmful in itself, because a download may read server state halfway through a flush. A combined run makes this more pressing, so I fix it as part of the same work.

I want the choice to belong to the user. Silently uploading before every download is simpler, but it turns a tap on download into a write to the server, and an action the server keeps rejecting would block fresh data for good. Refusing to download while anything is queued has the same trap. So with a non-empty queue I ask: send and then download, download only, or cancel. With an empty queue nothing is asked.

To keep whatever calls `downloadBootstrapData` working, I let that method keep its name and become the entry point that counts the queue. The actual network call moves to `fetchBootstrapData`. `uploadPendingQueue` gains a `thenDownload` parameter that defaults to false, so a plain call to it still means upload only. I prefer this to a third, separate combined routine, which would repeat the flush and fetch handling that these two already have.

For the question I use the platform `AlertDialog`. The Material builder is tempting since the sheet itself comes from that library, but it expects certain theme attributes, and I would have to confirm the app theme supplies them. The platform dialog has no such requirement. It is a separate window, though, so it could outlive the sheet's view on a configuration change. I keep a reference in `pendingChoiceDialog` and dismiss it in `onDestroyView`, before the binding is cleared, so none of its buttons can fire into a sheet that has no binding.

The busy state goes through one helper, `setSyncBusy`, which sets the bar and both buttons together. The entry point also takes the lock while it counts, because the count is awaited in a coroutine and a quick double tap could otherwise open two questions. It releases the lock just before showing the dialog, which is modal, or just before `fetchBootstrapData` takes it again in the same uninterrupted stretch on the main thread.

The combined run needs the same care at the seam between its two halves. If I released the controls after the flush and only then awaited the count, there would be a gap in which the buttons are live. So I read `getPendingCount()` first, into `isQueueEmpty`, and only then call `setSyncBusy(false)`. No suspension point lies between that release and the moment `fetchBootstrapData` locks the controls again. A plain upload pays one extra count for this, which is a small price for one straight path.

The condition for going on to the download is the remaining count, not merely that the flush returned successfully. A flush can succeed as a call and still leave items behind; the existing comment about re-reading whatever the flush left in the queue points the same way. If anything remains, I stop and say so in a toast. The user can tap download again and choose the download-only option, so a stubborn item never locks anyone out.

The callback takes a little thought. At present a successful upload and a successful download each invoke `onSyncFinished`. If the combined run simply chained them, the opener would be notified in the middle, and an opener that reacts by closing the sheet would cancel the coroutine and lose the download. So the upload half holds its notification back when a download follows, and the download reports for both.

That creates one new case: the upload goes through and the download then fails. The queue on the device has changed, so the opener must still hear about it. I pass `uploadedFirst` to `fetchBootstrapData`, and on failure it invokes the callback only when that flag is set, after the existing "Gagal unduh data offline" toast. A download that fails on its own still leaves the opener untouched, as it does now. The comment claiming the callback fires only on success stops being true in general, so I reword it, along with the header sentence saying that each button disables only itself.

Take a queue of 3 where the server accepts 2 and the third stays behind. Today a download tap never looks at the 3; it fetches and, on success, caches data without them. With the new flow the same tap shows a question beginning "3 aksi belum dikirim ke server". If the user picks "Kirim lalu unduh", the flush runs, the count comes back as 1, `isQueueEmpty` is false, no download starts, a toast says it is postponed, and the callback fires once. If all 3 are accepted, the count is 0 and the download follows under the same lock.

Now take a queue of 0. Today a tap leads straight to `getBootstrapData()`. In the new flow the count is 0, `count > 0` is false, and `fetchBootstrapData()` runs with `uploadedFirst` false. The user sees no question, and the only differences are a brief count beforehand and an upload button that is disabled meanwhile.

A test should pin down the branches with a fake manager and service: no question and one fetch for an empty queue; no fetch before an answer when items are pending; no fetch after cancel; and a fetch without a flush for download only. For the combined choice it should check that leftovers prevent the fetch, and that the callback count is exactly 1 when both halves succeed, when items remain, and when only the fetch fails. It should also hold one call open and assert that both buttons are disabled until it returns.

@@ -1,13 +1,16 @@
 /*
  * Lets the user see offline sync status, download fresh bootstrap data and upload the queue of
  * pending offline actions, all from a bottom sheet. onViewCreated builds the preferences, API
- * service and sync manager, then fills the UI and wires the buttons. Each button starts a
- * coroutine in lifecycleScope, shows the progress bar, and disables only its own button until the
- * call returns a Result. On success, each path updates the UI and calls the optional
- * onSyncFinished callback; on failure, it only shows a toast.
+ * service and sync manager, then fills the UI and wires the buttons. One sync call runs at a time:
+ * it starts in lifecycleScope, shows the progress bar and disables both sync buttons until a
+ * Result comes back. A download tapped while actions are still queued first asks whether to upload
+ * them; that combined run downloads only once the queue is empty. Success updates the UI and calls
+ * the optional onSyncFinished callback, once for a combined run. A failure shows a toast, and the
+ * callback still fires if an upload went through before the failed download.
  */
 package com.calvatra.client.ui.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,11 @@
     private lateinit var apiService: DsBillingApiService
     private lateinit var syncManager: OfflineSyncManager
 
+    /**
+     * The open question about unsent actions, kept so that it can be closed together with the view.
+     */
+    private var pendingChoiceDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,15 +119,51 @@
     }
 
     private fun downloadBootstrapData() {
-        // The progress bar and disabled button block a second tap while a download is running;
-        // both are restored after the call, whether it succeeds or fails.
-        binding.pbSyncProgress.visibility = View.VISIBLE
-        binding.btnDownloadOfflineData.isEnabled = false
+        // The controls are locked while the queue is counted, so a double tap cannot open the
+        // question twice.
+        setSyncBusy(true)
+
+        lifecycleScope.launch {
+            val count = syncManager.getPendingCount()
+            setSyncBusy(false)
+            if (count > 0) {
+                showPendingChoice("$count aksi belum dikirim ke server. Data yang diunduh sekarang belum memuat aksi tersebut.")
+            } else {
+                fetchBootstrapData()
+            }
+        }
+    }
+
+    private fun showPendingChoice(message: String) {
+        pendingChoiceDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Kirim antrean dulu?")
+            .setMessage(message)
+            .setPositiveButton("Kirim lalu unduh") { _, _ -> uploadPendingQueue(thenDownload = true) }
+            .setNegativeButton("Unduh saja") { _, _ -> fetchBootstrapData() }
+            .setNeutralButton("Batal", null)
+            .show()
+    }
+
+    /**
+     * Locks or releases both sync buttons together with the progress bar they share, so that an
+     * upload and a download never overlap.
+     */
+    private fun setSyncBusy(busy: Boolean) {
+        binding.pbSyncProgress.visibility = if (busy) View.VISIBLE else View.GONE
+        binding.btnDownloadOfflineData.isEnabled = !busy
+        binding.btnUploadPendingQueue.isEnabled = !busy
+    }
+
+    /**
+     * Downloads and stores the bootstrap data. [uploadedFirst] marks the second half of a combined
+     * run, whose upload has not been reported to the caller yet.
+     */
+    private fun fetchBootstrapData(uploadedFirst: Boolean = false) {
+        setSyncBusy(true)
 
         lifecycleScope.launch {
             val result = apiService.getBootstrapData()
-            binding.pbSyncProgress.visibility = View.GONE
-            binding.btnDownloadOfflineData.isEnabled = true
+            setSyncBusy(false)
 
             // The cache is saved before the label changes and the callback fires, so the caller is
             // notified only after the new data is stored.
@@ -132,8 +176,7 @@
                     Toast.LENGTH_LONG
                 ).show()
                 
-                // The callback is invoked only on success; a failed download leaves the caller
-                // untouched.
+                // In a combined run this one call also reports the upload that came before.
                 onSyncFinished?.invoke()
             }
             result.onFailure { err ->
@@ -142,20 +185,28 @@
                     "Gagal unduh data offline: ${err.message}",
                     Toast.LENGTH_SHORT
                 ).show()
-            }
-        }
-    }
-
-    private fun uploadPendingQueue() {
-        binding.pbSyncProgress.visibility = View.VISIBLE
-        binding.btnUploadPendingQueue.isEnabled = false
+
+                // A failed download alone leaves the caller untouched, but an upload that already
+                // went through still has to be reported.
+                if (uploadedFirst) onSyncFinished?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Sends the queued actions. With [thenDownload] set, a download follows if the queue is empty
+     * afterwards.
+     */
+    private fun uploadPendingQueue(thenDownload: Boolean = false) {
+        setSyncBusy(true)
 
         lifecycleScope.launch {
             // The same apiService, with its stored URL and token, is passed to the manager to send
             // the queued actions.
             val result = syncManager.flushQueueToServer(apiService)
-            binding.pbSyncProgress.visibility = View.GONE
-            binding.btnUploadPendingQueue.isEnabled = true
+            // Counted before the controls are released, so no tap can slip in ahead of the download.
+            val isQueueEmpty = syncManager.getPendingCount() <= 0
+            setSyncBusy(false)
 
             result.onSuccess { summary ->
                 Toast.makeText(
@@ -167,7 +218,19 @@
                 // Re-reads the pending count, so the badge and upload button reflect whatever the
                 // flush left in the queue.
                 updatePendingQueueBadge()
-                onSyncFinished?.invoke()
+                if (thenDownload && isQueueEmpty) {
+                    // The download notifies the caller for both halves of the run.
+                    fetchBootstrapData(uploadedFirst = true)
+                } else {
+                    if (thenDownload) {
+                        Toast.makeText(
+                            requireContext(),
+                            "Unduhan ditunda: masih ada aksi yang belum terkirim.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                    onSyncFinished?.invoke()
+                }
             }
             result.onFailure { err ->
                 Toast.makeText(
@@ -181,6 +244,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The question is a window of its own, and its buttons need the binding.
+        pendingChoiceDialog?.dismiss()
+        pendingChoiceDialog = null
         // Dropping the binding here stops the fragment from holding onto views after its view is
         // destroyed.
         _binding = null
